The local launcher can only ever build the report described by the test.json resource bundled next to the class. To try a different report generator or different data, someone has to edit that resource and rebuild, and the request JSON cannot simply be kept beside the configuration files. The launcher should accept an optional command-line option naming a JSON request file on disk and build the report from that file. When the option is not given, it should behave exactly as it does today and use the bundled test.json. Existing invocations must keep working unchanged.

Today main parses the command line with a BasicParser, then loads the reports configuration from the path built out of conf_path and conf_reports. It stores that configuration on the RabbitController singleton. It then fetches the request with LocalLauncher.class.getResourceAsStream("test.json"). The name is relative, so the lookup happens in the class's own package on the classpath. The stream is copied into a StringWriter as UTF-8 and parsed with Jackson's readTree. The choice of generator and the data it receives both come only from that resource, so the launcher is a fixed harness rather than a tool that can run an arbitrary request.

The options method already declares a handful of flags that main ignores, and its comment says so. The natural gap is an input option. I will add one more option, request, which takes an argument. Its value is a path to a JSON file with the same shape as test.json: a report_generator name and a data subtree. When the option is absent, the bundled resource is used as before, so the existing invocation with only -conf_path and -conf_reports still gets exactly what it gets today.

I could instead make the resource name configurable and keep reading from the classpath. That would still force the request into the build, which is the awkward part. I also considered resolving the request against conf_path, the way getConfigurationFile joins conf_path with conf_reports. But a request is not configuration. Tying it to conf_path would make a stray conf_path silently change where a request is looked for. So I resolve the value with Paths.get against the working directory. An absolute path works just as well.

The selection logic goes into a small public static helper beside getConfigurationFile. It takes the CommandLine and returns an InputStream. If cli.hasOption(REQUEST_TAG) is true, it returns Files.newInputStream on the given path. Otherwise it returns the classpath resource. I will add a REQUEST_TAG constant next to REPORTS_TAG, plus a constant for the default resource name, so the literal "test.json" sits in one place. In main, the stream is now opened in a try-with-resources block around the IOUtils.copy call. Once a real file handle can be involved, it should be closed rather than left to the garbage collector. The read stays UTF-8, and the parse, the generator dispatch and the final println are untouched.

Error behaviour deliberately stays as it is. A missing request file makes Files.newInputStream throw a NoSuchFileException, which is an IOException that main already declares, much like a missing reports configuration does today. If the bundled resource is absent, getResourceAsStream still returns null and IOUtils.copy still fails on it. Try-with-resources does not try to close a null resource, so that failure looks the same as now. I am not adding a null guard there, because that would change which exception callers see and nothing asks for it.

Take the invocation -conf_path 001_garvera/conf -conf_reports reports.conf. Under the present lines it reads test.json from the package, dispatches on its report_generator value and prints the generated path. Under the new lines hasOption("request") is false, so the helper returns the same resource stream and the output is identical. Now add -request requests/billing.json whose report_generator is PortfolioOperationsClientBilling. Today BasicParser rejects -request as an undeclared option and main passes the ParseException on. Afterwards the file is read, a PortfolioOperationsClientBilling is built and given the file's data node, and its path is printed.

If -request is given without a value, the parser probably reports a missing argument, which is also a ParseException, so that case fails early and clearly. A request file naming an unknown generator behaves as before: no branch matches, reportGenerator stays null and null is printed. The file must be UTF-8, the same assumption already made for the resource.

Several comments become false and need mending. The header comment at the top of the file says main reads the test.json resource. The class Javadoc says the report comes from the bundled test.json request. The comment in createCommandLineOptions says only conf_path and conf_reports are read. The comment in main about the relative resource name moves into the helper, where the lookup now happens. The option's description text says that the bundled test.json is the default.

For tests, the existing call without -request should keep passing. One new case should write a small JSON file to a temporary directory, pass it with -request and check that the chosen generator runs on that file's data rather than the bundled one. Another should pass a path that does not exist and expect an IOException. Both pin down the selection rule without depending on which report the bundled resource describes.

The option name is the one thing users must type, so it is called request, matching the lower-case style of flags like ui_enable and logs_path closely enough to be guessable. No other name is renamed: REPORTS_TAG, createCommandLineOptions, getConfigurationFile and main keep their signatures, so anything else in the program that calls them is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds one report on the local machine without a server. main takes the reports configuration
  * path from the command line, loads it and stores it on the RabbitController singleton. It then
- * reads the test.json resource, picks a report generator by the request's report_generator name
- * and passes it the request's data subtree. The path returned by the generator is printed to
- * standard output.
+ * reads the report request, either from the JSON file named by the request option or, when that
+ * option is absent, from the bundled test.json resource. It picks a report generator by the
+ * request's report_generator name and passes it the request's data subtree. The path returned by
+ * the generator is printed to standard output.
  */
 package com.garvera.finance.util.rabbitmq;
 
@@ -34,7 +35,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * This class generates a report locally from the bundled test.json request
+ * This class generates a report locally from a JSON request file given on the command line,
+ * or from the bundled test.json request when none is given
  *
  */
 public class LocalLauncher {
@@ -42,6 +44,10 @@
 	// Tags
 	/** Tag of the Reports configuration option */
 	public static final String REPORTS_TAG="reports";
+	/** Tag of the report request file option */
+	public static final String REQUEST_TAG="request";
+	/** Name of the bundled request resource used when no request file is given */
+	public static final String DEFAULT_REQUEST_RESOURCE="test.json";
 
 	/**
 	 * Return the current options
@@ -50,8 +56,8 @@
 	public static Options createCommandLineOptions(){
 		// Command line arguments
 		Options options=new Options();
-		// The same options as the HTTP entry point are declared, but main here reads only
-		// conf_path and conf_reports; the others are accepted and ignored.
+		// The same options as the HTTP entry point are declared, plus request. main here reads
+		// only conf_path, conf_reports and request; the others are accepted and ignored.
 		options.addOption("conf_path",true,"Path to configuration files");
 
 		options.addOption("conf_rabbit",true,"Name of the RabbitMQ configuration file");
@@ -64,6 +70,8 @@
 		options.addOption("logs_debug",false,"Enable DEBUG level trace logs");
 		options.addOption("logs_trace",false,"Enable TRACE level trace logs. Warning: can be really slow and disk space consuming");
 		options.addOption("logs_path",true,"Path to logs storage");
+
+		options.addOption(REQUEST_TAG,true,"Path to a JSON report request file; defaults to the bundled "+DEFAULT_REQUEST_RESOURCE);
 		return options;
 	}
 
@@ -81,6 +89,25 @@
 		}
 		else{
 			return null;
+		}
+	}
+
+	/**
+	 * Open the report request to process
+	 * @param cli Command Line input
+	 * @return A stream on the JSON file given by the request option, or on the bundled
+	 * test.json resource when the option is absent
+	 * @throws IOException If the request file cannot be opened
+	 */
+	public static InputStream openRequest(CommandLine cli) throws IOException{
+		if (cli.hasOption(REQUEST_TAG)){
+			// A request file is read from the file system, relative to the working directory.
+			return Files.newInputStream(Paths.get(cli.getOptionValue(REQUEST_TAG)));
+		}
+		else{
+			// A relative resource name, so test.json is looked up in this class's package on the
+			// classpath.
+			return LocalLauncher.class.getResourceAsStream(DEFAULT_REQUEST_RESOURCE);
 		}
 	}
 
@@ -118,12 +145,13 @@
 		RabbitController.getInstance().
 		setReportsConfiguration(reportsConfig);
 
-		// A relative resource name, so test.json is looked up in this class's package on the
-		// classpath.
-		InputStream resourceAsStream=LocalLauncher.class.getResourceAsStream("test.json");
+		// The request comes from the request option when given, otherwise from the bundled
+		// test.json resource.
 		StringWriter writer = new StringWriter();
-		// The resource is read fully as UTF-8 text before Jackson parses it into a tree.
-		IOUtils.copy(resourceAsStream, writer, "utf-8");
+		try (InputStream requestStream=openRequest(cli)){
+			// The request is read fully as UTF-8 text before Jackson parses it into a tree.
+			IOUtils.copy(requestStream, writer, "utf-8");
+		}
 		ObjectMapper mapper=new ObjectMapper();
 		JsonNode node = mapper.readTree(writer.toString());
 
